The remoting call documents a "current max sequence number sent" field, but nothing in the class ever updates it, so it stays at -1 no matter how many times the call is serialized. Code that retries or queues calls has no reliable way to tell which of a call's commands have already gone out. The call should record the highest command sequence number it has successfully serialized and let callers ask whether a given sequence number, or any of its commands, is still unsent. A failed serialization must not count as sent, and the wire format must stay unchanged.

Today `toJsonArray` builds a five-element list (session object, commands, active player, downloadables, stats), hands it to the application's object mapper, and returns the string. If serialization throws, each catch block logs the trace and the method returns the empty string. The public field `mMaxSequenceNumberSent` starts at -1 and is described as "the current max sequence number sent", but nothing in these lines ever assigns it. Any caller that reads it after a successful serialization gets -1, which says "nothing sent" and is wrong.

The natural place to record what was sent is right after `writeValueAsString` returns inside the try block. At that point a payload really exists. Any exception jumps to a catch block before the assignment runs, so a failed serialization leaves the field as it was. That matches the existing contract that failures produce "" instead of an exception. Now failures also produce no change in sent state.

Which number to record needs care. `buildSessionObject` takes the range from `mCommands[0]` and `mCommands[mCommands.length - 1]`, which assumes the commands are in ascending order. I do not want to reuse that range for tracking. If the array is ever out of order, the last element is not the maximum, and the tracking would then claim less or more than was actually sent. I also must not "fix" the session range itself, because the server reads it and changing it would change the protocol. So I add a private `highestSequenceNumber()` that scans every command and keeps the largest `mSequenceNumber`, starting from -1. Both `mSequenceNumber` and the field are probably `int`, given how they feed `SessionObject` next to an `int` field. That should still be confirmed against `Command`.

I also keep the field monotonic with `Math.max(mMaxSequenceNumberSent, highestSequenceNumber())`. Another part of the program may also write this public field, for example a sender that marks progress itself. I cannot rule that out, so taking the maximum means my update never lowers a value someone else set, and serializing the same call twice gives the same result both times.

Next, callers need a way to ask. The field stays public and keeps its name, since other code may read it directly, but I add `getMaxSequenceNumberSent()` as a plain accessor. I also add two questions that answer the actual use case. `isSequenceNumberSent(int)` is true when a number is at or below the recorded maximum. `hasUnsentCommands()` walks the commands and reports whether any of them is not covered yet. A retry path can then decide whether to send the call again without reasoning about -1 itself.

The -1 sentinel is an edge case for the query. With a bare `sequenceNumber <= mMaxSequenceNumberSent`, asking about -1 before anything was sent would return true. I make the check `mMaxSequenceNumberSent >= 0 && sequenceNumber <= mMaxSequenceNumberSent`, so nothing counts as sent until a serialization has succeeded. Sequence numbers are presumably non-negative, so this costs nothing in practice.

Empty command arrays are another edge case. `buildSessionObject` still indexes `mCommands[0]` and throws on an empty array, which happens before the try block. That means `toJsonArray` never reaches the new assignment in that case. This class does not promise anything for empty calls, and I leave that behaviour alone. The new helpers handle it quietly anyway: `highestSequenceNumber()` returns -1 and `hasUnsentCommands()` returns false, because neither loop runs.

Two examples make the difference concrete. For a call with commands numbered 7, 8 and 9, serialization currently returns the JSON and leaves `mMaxSequenceNumberSent` at -1. With the new lines it returns the identical JSON and the field becomes 9. `isSequenceNumberSent(8)` is then true, `isSequenceNumberSent(10)` is false, and `hasUnsentCommands()` is false. For commands in the order 9, 7, 8, the session object still carries 9 and 8 as before, because its range is untouched. The tracked maximum is 9, not 8, because the scan looks at every command.

If the mapper throws for that first call, the method still returns "" and logs as before. The field stays at -1 and `hasUnsentCommands()` stays true. That is exactly what a retry path needs to see.

The comments need updating as well. The javadoc on the field should say when it changes: only on successful serialization, never lowered, and -1 while nothing has been serialized. The comment about returning "" on failure should mention that the sent state is not advanced either. The comment on `buildSessionObject` should note that its first/last range is not what the sent tracking uses. Otherwise a reader would assume the two agree.

A test should pin down several things. The JSON string is byte-for-byte the same as before for a fixed set of commands. After one successful call the field equals the highest sequence number, including for an unordered array. A second serialization does not change it, and a value set higher beforehand is not lowered. `isSequenceNumberSent` is false for every number before any serialization. A forced mapper failure leaves the field at -1 and `hasUnsentCommands()` true.

@@ -24,7 +24,10 @@
 public class JsonRemotingCall extends AbstractJsonCall {
 
     /**
-     * The current max sequence number sent
+     * The current max sequence number sent: the highest command sequence number this call
+     * has successfully serialized for sending, or -1 while nothing has been serialized yet.
+     * It is updated by {@link #toJsonArray()} only when serialization succeeds and is never
+     * lowered.
      */
     public int mMaxSequenceNumberSent = -1;
 
@@ -54,11 +57,15 @@
     	json.add(mStatsObject);
     	
 		// Stays empty when serialization fails, so callers receive "" rather than an exception.
+		// A failure also leaves mMaxSequenceNumberSent where it was.
 		String jsonString = "";
 		
 		// Use the object mapper of RPGPlusApplication to translate data into JSON
 		try {
             jsonString = RPGPlusApplication.getObjectMapper().writeValueAsString(json);
+            // Only a payload that was actually produced counts as sent. Taking the maximum keeps
+            // the value from going backwards if it was already advanced.
+            mMaxSequenceNumberSent = Math.max(mMaxSequenceNumberSent, highestSequenceNumber());
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 			// The stack trace is rendered into a buffer so the full trace reaches ErrorLogger as
@@ -85,7 +92,8 @@
      */
     private SessionObject buildSessionObject() {
         // Assumes at least one command; an empty array throws here. The first and last commands
-        // give the sequence range, e.g. commands numbered 7..9 give 7 and 9.
+        // give the sequence range, e.g. commands numbered 7..9 give 7 and 9. Sent tracking does
+        // not rely on this range, see highestSequenceNumber().
         return new SessionObject(mCommands[0].mSequenceNumber, mCommands[mCommands.length - 1].mSequenceNumber, mCommands);
     }
 
@@ -97,4 +105,47 @@
         return GameManager.getInstance().playerManager.getPlayer();
     }
 
+    /**
+     * Returns the highest sequence number among the commands of this call, or -1 when there
+     * are no commands. All commands are scanned because their order is not guaranteed to be
+     * ascending.
+     */
+    private int highestSequenceNumber() {
+        int highest = -1;
+        for (Command command : mCommands) {
+            if (command.mSequenceNumber > highest) {
+                highest = command.mSequenceNumber;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the highest command sequence number this call has successfully serialized, or
+     * -1 if nothing has been serialized yet.
+     */
+    public int getMaxSequenceNumberSent() {
+        return mMaxSequenceNumberSent;
+    }
+
+    /**
+     * Tells whether the command with the given sequence number has already been serialized
+     * for sending. Always false before the first successful serialization.
+     */
+    public boolean isSequenceNumberSent(int sequenceNumber) {
+        return mMaxSequenceNumberSent >= 0 && sequenceNumber <= mMaxSequenceNumberSent;
+    }
+
+    /**
+     * Tells whether this call holds commands that no successful serialization has covered yet.
+     */
+    public boolean hasUnsentCommands() {
+        for (Command command : mCommands) {
+            if (!isSequenceNumberSent(command.mSequenceNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
